The dialog's target point is built from the "lat" and "lng" extras in two separate branches, with a pointless null check on the intent in one of them. Read the coordinates in one place, so the two cases cannot drift apart, and keep the displayed location unchanged.

In initViews, both branches build a LatLng from the same two extras with the same 0.0 defaults. The only real difference is that the "itinerary" case passes the point through CoordinateConverter. Because the extraction is written twice, a change to a key or a default has to be made twice, and missing one would make the two cases disagree. The else branch also wraps its read in intent?.let, although the if condition has already called intent.getStringExtra without a null check. A null intent would fail there, so the safe call protects nothing.

I build position once, before the type check, and let the "itinerary" branch only replace it with the converted value. A single assignment to targetLatLng then follows. I considered an if expression that yields either the converted or the raw point, but reassigning position leaves the converter code as it stands and needs no else branch. A separate helper for reading the extras seems excessive once there is only one read.

The block in onCreate has a smaller form of the same repetition: it opens with targetLatLng?.let and then reads targetLatLng again for the camera and for the marker. Using it in both calls means that the value which passed the null check is the value used. The zoom of 18f and the marker icon stay the same. I keep the targetLatLng property itself, since ClickRouter handles this activity by its concrete type and may read it.

With lat 39.9, lng 116.4 and no type, targetLatLng is LatLng(39.9, 116.4) under both the present and the new lines. With type "itinerary", the same numbers go into the converter as a GPS point in both versions, and targetLatLng receives the result of convert(). An intent without coordinates still gives (0, 0), converted only for "itinerary". A test should pin down the raw case, the converted case and the missing extras.

@@ -28,23 +28,18 @@
     lateinit var mAMap: AMap
 
     override fun initViews() {
+        // Missing extras fall back to 0.0, so an intent without coordinates gives the point
+        // (0, 0) rather than no point.
+        var position = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
         if (intent.getStringExtra("type") == "itinerary") {
-            // Missing extras fall back to 0.0, so an intent without coordinates gives the point
-            // (0, 0) rather than no point.
-            var position = LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
             val converter = CoordinateConverter(this)
             converter.from(CoordinateConverter.CoordType.GPS)
             converter.coord(position)
             // The converted value replaces the raw GPS point, so the marker lines up with the
             // map's coordinate system.
             position = converter.convert()
-            targetLatLng = position
-        } else {
-            intent?.let {
-                targetLatLng = LatLng(it.getDoubleExtra("lat", 0.0), it.getDoubleExtra("lng", 0.0))
-            }
-
         }
+        targetLatLng = position
         binding.confirmButton.setOnClickListener(ClickRouter(this, 10))
     }
 
@@ -69,10 +64,10 @@
         }
         targetLatLng?.let {
             // 地图动画
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18f))
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 18f))
             // 添加标记
             mAMap.addMarker( MarkerOptions()
-                    .position(targetLatLng)
+                    .position(it)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_target_position_marker)
                 )
             )
